The in-game clock line is assembled by hand: hours, minutes and an AM/PM marker come from separate integer arithmetic plus a nested conditional that turns hour 0 into 12 and folds hours 13 to 23 down. This is hard to read and easy to break. The real-world line also wraps an already formatted time in a second format call. Both lines should come from the standard time-formatting tools, with identical output for every normal tick value. A negative tick count, which currently prints a negative minute such as "06:-30", should wrap to a proper clock time.

The renderer builds two strings. The real-world one formats `LocalTime.now()` with a `HH:mm:ss` formatter and then wraps the result in `String.format("Time: %s", ...)`, so two formatting steps produce one short label. The in-game one, in `getMinecraftTime`, takes `method_75260() % 24000` and computes `hours` as `(worldTime / 1000 + 6) % 24` and `minutes` as `(worldTime % 1000) * 60 / 1000`. It chooses the period from the 24-hour value and then rewrites `hours` with a nested ternary, `hours == 0 ? 12 : hours > 12 ? hours - 12 : hours`. The existing comments have to walk through tick 18500 to explain why AM is chosen before the hour is rewritten. That is a fair sign the idiom is working against the reader.

All of this is a hand-written version of what `java.time` already does. A `LocalTime` is a time of day that wraps at midnight. A `DateTimeFormatter` pattern with `hh` prints the 12-hour clock hour, mapping 0 to 12 and keeping the leading zero, and `a` prints the period. If I turn the tick count into a `LocalTime`, the 6-hour offset, the wrap at 24, the 12-hour fold and the AM/PM choice all come from the library. Each is then tied to the right hour, not to a variable that is reassigned halfway through the method.

For the conversion I keep the present scale. 24000 ticks cover 1440 in-game minutes, so `dayTicks * 60 / 1000` gives the whole minutes since the start of the day. Adding that to a 06:00 constant with `plusMinutes` puts the offset in one visible place, and wrapping past midnight is part of `plusMinutes` itself. The rounding matches the current code. The current minute is `floor((t % 1000) * 60 / 1000)` and the current hour is `t / 1000`. Both equal the hour and minute fields of `floor(t * 60 / 1000)` total minutes, because flooring in two steps is the same as flooring once. Seconds are never shown, so working in whole minutes loses nothing.

I could instead keep the arithmetic and only swap the ternary for `(hours + 11) % 12 + 1`. That is shorter, but it is still an idiom the reader has to decode, and the period would still be chosen separately from the hour. I could also use `plusSeconds` with 3.6 seconds per tick. That adds a fraction the display never uses, so minutes are the simpler unit.

The period marker is locale-sensitive. Without an explicit locale, `a` follows the JVM default and could print something other than "AM" or "PM" on a non-English system, while the current code always prints the English letters. I pin the formatter to `Locale.ENGLISH`, which means `java.util.Locale` has to be imported. The real-world pattern uses only numeric fields, which format the same under any locale, so it needs no locale. The labels "Time: " and "Minecraft: " move into the patterns as quoted literals. The single space before `a` is written in the pattern itself, so the text keeps exactly the same characters.

Negative tick counts need attention, because the new method cannot reproduce the old garbage and should not try. Java's `%` keeps the sign of the dividend. A day time of -500 currently gives `worldTime` -500, hours `(0 + 6) % 24` = 6 and minutes `-500 * 60 / 1000` = -30, and `%02d` prints "Minecraft: 06:-30 AM". I use `Math.floorMod(..., 24000L)`, which always lands in 0 to 23999 and so matches the existing comment that only the position within the day is used. For -500 that is 23500 ticks, 1410 minutes after 06:00, which wraps to 05:30 and prints "Minecraft: 05:30 AM". For any non-negative tick count, floorMod and `%` agree. The `24000L` literal makes the call the long overload whether `method_75260` probably returns a long or an int.

Two checks against the present output. Tick 18500 currently gives hours 0 and minutes 30, period AM, hour rewritten to 12, so "Minecraft: 12:30 AM". In the new code it is 1110 minutes after 06:00, which is 00:30, and `hh:mm a` prints "12:30 AM" behind the same label. Tick 7000 currently gives hours 13 and minutes 0, period PM, hour folded to 1, so "01:00 PM". In the new code it is 420 minutes after 06:00, which is 13:00, printed as "01:00 PM". Tick 6000 is the noon edge: the old code keeps 12 and picks PM, and `hh a` on 12:00 also gives "12:00 PM".

The formatter field is currently a non-final instance field, even though its comment says one formatter is reused. `DateTimeFormatter` is immutable and thread-safe, so the two patterns and the 06:00 start become `private static final` constants. I rewrite the comment above them to describe what each pattern prints, and I replace the comments inside `getMinecraftTime` with ones that match the new steps, keeping the tick 18500 example. The class comment still describes both lines correctly, and the comment in `render` about both strings being built on every call is still true.

Nothing outside the class relies on these members. `Client` only constructs `Time` and calls `render(drawContext)`, and both keep their signatures. The drawing code, background sizing and colours do not change. The text widths measured for the backgrounds come from the same strings as before.

A test should pin down the in-game string at ticks 0 ("06:00 AM"), 5999, 6000 ("12:00 PM"), 7000, 17999, 18000 ("12:00 AM"), 18500 and 23999, plus a tick of 24000 or more to confirm the day wrap. It should also check a negative value such as -500 producing "05:30 AM". It should run once under a non-English default locale to show the period stays "AM" or "PM". For the real-world line, formatting a fixed `LocalTime` such as 09:05:03 should give "Time: 09:05:03".

@@ -12,6 +12,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -20,9 +21,22 @@
 public class Time {
 
     /**
-     * A single formatter is reused on every call, giving a zero-padded 24-hour clock.
+     * Real-world line with its label, as a zero-padded 24-hour clock. DateTimeFormatter is
+     * immutable and thread-safe, so one shared instance serves every call.
      */
-    private DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final DateTimeFormatter REAL_TIME_FORMAT = DateTimeFormatter.ofPattern("'Time: 'HH:mm:ss");
+
+    /**
+     * In-game line with its label, as a 12-hour clock. hh prints hour 0 as 12 and keeps the
+     * leading zero; the English locale keeps the period marker AM or PM whatever the system
+     * locale is.
+     */
+    private static final DateTimeFormatter MINECRAFT_TIME_FORMAT = DateTimeFormatter.ofPattern("'Minecraft: 'hh:mm a", Locale.ENGLISH);
+
+    /**
+     * In-game clock time at tick 0 of a day.
+     */
+    private static final LocalTime DAY_START = LocalTime.of(6, 0);
 
     public void render(class_332 drawContext) {
         class_310 client = class_310.method_1551();
@@ -34,7 +48,7 @@
 
         LocalTime currentTime = LocalTime.now();
         // Both strings are built on every call, even when their show flags are off.
-        String timeText = String.format("Time: %s", currentTime.format(timeFormatter));
+        String timeText = currentTime.format(REAL_TIME_FORMAT);
 
         String minecraftTime = getMinecraftTime(client);
 
@@ -77,19 +91,16 @@
 
     // Tick 0 of a day is 06:00, each 1000 ticks is one in-game hour.
     private String getMinecraftTime(class_310 client) {
-        // Only the position within a 24000-tick day is used.
-        long worldTime = client.field_1687.method_75260() % 24000;
-        long hours = (worldTime / 1000 + 6) % 24;
-        // Example: tick 18500 gives hours (18 + 6) % 24 = 0 and minutes 500 * 60 / 1000 = 30, so
-        // 00:30 before the 12-hour step.
-        long minutes = (worldTime % 1000) * 60 / 1000;
-        String period = hours < 12 ? "AM" : "PM";
+        // Only the position within a 24000-tick day is used; floorMod keeps it in 0 to 23999
+        // even for a negative tick count.
+        long dayTicks = Math.floorMod(client.field_1687.method_75260(), 24000L);
+        // 24000 ticks cover 1440 minutes, so each tick is 60 / 1000 of a minute, rounded down to
+        // whole minutes. plusMinutes wraps past midnight.
+        LocalTime minecraftTime = DAY_START.plusMinutes(dayTicks * 60 / 1000);
 
-        // Hour 0 becomes 12 and hours 13 to 23 lose 12, so the earlier example prints Minecraft:
-        // 12:30 AM, since AM was chosen from the 24-hour value.
-        hours = hours == 0 ? 12 : hours > 12 ? hours - 12 : hours;
-
-        return String.format("Minecraft: %02d:%02d %s", hours, minutes, period);
+        // Example: tick 18500 is 1110 minutes after 06:00, which wraps to 00:30 and prints
+        // Minecraft: 12:30 AM.
+        return minecraftTime.format(MINECRAFT_TIME_FORMAT);
     }
 
 }
